Failure handling on the recharge presenter is spelled out by hand in every request. Four requests repeat the same error message call and four repeat an empty error callback, with nothing to say whether the silence is meant. The Google Pay failure steps sit deep inside a nested callback. Please restructure this so each kind of failure handling is written once, and a reader can tell at a glance which one a request uses. What the view and analytics receive must stay exactly as it is, for every request, and callers must not need to change.

The presenter makes nine requests, and each one subscribes with its own anonymous RxSubscriber that carries its own onError. Read side by side, those nine bodies come down to three behaviours. Four call mView.showErrorWithStatus(t.message), four are empty, and googlePayRecharge sends an analytics event and then a failure callback. The behaviours are sound as they stand; the trouble is that two of them exist only as copies.

The empty ones bother me most. In getGooglePayList and getRechargeList an empty onError looks the same whether someone chose silence or forgot to fill it in. getCancelTradeNo and getCredit1 have a comment above them that mentions it, but the two list methods have none. A maintainer who adds a tenth request has to copy a neighbour and hope it is the right one to copy.

So I want the choice of failure handling to be a name at the subscribe call. Two small abstract subclasses of RxSubscriber do that. ErrorShowingSubscriber implements onError by showing t.message in the view, and SilentSubscriber implements it with a body holding only a comment that says the emptiness is deliberate. Each request except googlePayRecharge then extends one of them and writes only onSuccess, which is the part that really differs between requests.

I did consider a helper method taking the success action as a lambda, which would be shorter still. It would need a callback interface of its own, and it would lean on type inference through the model's subscribe call. Anonymous subclasses are what every method here already uses, so keeping them means subscribe still receives an RxSubscriber of the same payload type and the result still goes to addSubscribe as before.

A single subscriber with a boolean for showing or hiding the error is the other obvious shape. I don't like it, because a bare true or false at the call says less than a class name does, and the Google Pay case would not fit it anyway. Two types with one behaviour each are easier to read and leave no combination to get wrong.

I make onError final in both classes. If a request could extend SilentSubscriber and then override onError, the name would stop being trustworthy, and the name is the whole point. A request that needs something special should extend RxSubscriber directly, and that in itself tells the reader to look for custom handling. After this, googlePayRecharge is the only method that does so.

ErrorShowingSubscriber has to be an inner class, since it reads mView from the presenter when the failure arrives. That is the same moment at which the anonymous versions read it, so I am not capturing the view any earlier. SilentSubscriber touches nothing on the presenter and can be static. The anonymous subclasses still hold the presenter as they do now, so I expect no change in what a pending request keeps alive.

For Google Pay I keep the RxSubscriber but move the failure steps into a private method, reportGooglePayFailure, next to the request. A third subscriber class would need a constructor taking five strings just to carry them to a single use. With a method, the anonymous onError becomes one call that passes the error along with the request's own arguments, and the steps sit at normal indentation where they can be read.

The risk there is argument order, because all five values are strings and the compiler will not notice a swap. The model call takes orderId before other_id, while the view's failure callback takes other_id, then the code, then orderId. I give the private method the same order as googlePayRecharge itself, with the error in front, and leave the callback line as it is. The order between the two effects also stays: trackEvent first, the view second.

Take alipayRecharge failing with a message of "product unavailable". Today its own onError passes that text to showErrorWithStatus, and alipayRecharge on the view is never called. With ErrorShowingSubscriber the same text reaches the same view method once, from the shared onError. If the request succeeds with a URL instead, the wrapping into AliPayRecharge is untouched, because onSuccess does not move.

Take a Google Pay report failing with code 500 when the user id is "123" and orderId is "ABC". Both before and after, the event SC_Mine_Recharge_Failure carries code "500" and order_id "123ABC", and googlePayResultFailure then gets the token, trade number, product, other_id, 500 and "ABC". Passing the whole ResponseThrowable into the method, not just its code, means I don't have to restate the type of that field.

A failing getRechargeList is the quiet counterpart. Now the empty onError runs and the view is not called; afterwards the one in SilentSubscriber runs and the view is still not called. The null check on a successful list stays in onSuccess in both list methods, so a null list is ignored and an empty one is passed on, as now. Whether some silent requests ought to speak up is a product question, and I leave it alone.

Several comments have to follow the code. The header describes the failure outcomes as a loose set of alternatives, and it should now say which type gives which. The one on getCancelTradeNo says both callbacks are empty, which stops being true of the method itself once the failure half lives in SilentSubscriber. The two list methods and getRechargeTradeNo have no description, so I give them a short one that states what a failure does. The public signatures keep their names and parameters: RechargeFragment calls payPalRecharge on this class and two activities name it as their presenter type, and none of that needs touching.

Tests should pin the behaviour by request, not by the new types. With a model that fails, the Alipay, trade number, PayPal and WeChat requests should each show the message exactly once, and the cancel, credit and two list requests should leave the view alone. For Google Pay I would use five distinct strings, so that a swapped argument shows up, and check that the event is tracked before the view's failure callback. A success case for each request guards the half that is meant to stay put.

@@ -2,10 +2,11 @@
  * Presenter for the recharge screen: each method makes one model call for a payment or recharge
  * action and sends the result back to the view. mModel, mView and mContext are inherited from
  * RechargeContract.Presenter. Every call wraps the model's observable in an RxSubscriber and hands
- * it to addSubscribe. On success the payload goes to the view method of the same name. On failure
- * the view is shown t.message, or told nothing, or, for Google Pay, sent an analytics event and a
- * failure callback. Each method starts its own independent request, and the presenter keeps no
- * state between calls.
+ * it to addSubscribe. On success the payload goes to the view method of the same name. The type of
+ * the subscriber tells what a failure does: ErrorShowingSubscriber shows t.message in the view and
+ * SilentSubscriber drops the failure. Only googlePayRecharge extends RxSubscriber directly, because
+ * its failures send an analytics event and a failure callback. Each method starts its own
+ * independent request, and the presenter keeps no state between calls.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -25,6 +26,30 @@
 
 public class RechargePresenterImp extends RechargeContract.Presenter {
     /**
+     * Subscriber for requests whose failure the user has to hear about: t.message is shown in the
+     * view. It is an inner class because it reads mView when the failure arrives. onError is final
+     * so that the name of the type always tells what happens; a request that needs other handling
+     * extends RxSubscriber directly.
+     */
+    private abstract class ErrorShowingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected final void onError(ResponseThrowable t) {
+            mView.showErrorWithStatus(t.message);
+        }
+    }
+
+    /**
+     * Subscriber for requests whose failure is dropped: the view is not called at all. onError is
+     * final for the same reason as in ErrorShowingSubscriber.
+     */
+    private abstract static class SilentSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected final void onError(ResponseThrowable t) {
+            // Deliberately empty: the view keeps whatever it was showing before the request.
+        }
+    }
+
+    /**
      * Asks the server for an Alipay payment for product_id and money; the result arrives as a
      * single URL string.
      */
@@ -32,12 +57,7 @@
     public void alipayRecharge(String product_id, String money) {
         addSubscribe(
                 mModel.alipayRecharge(mContext, product_id, money)
-                        .subscribe(new RxSubscriber<String>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                                mView.showErrorWithStatus(t.message);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<String>() {
                             @Override
                             public void onSuccess(String url) {
                                 // The view method takes an AliPayRecharge rather than a String, so
@@ -51,18 +71,14 @@
     }
 
     /**
-     * Sends a cancel request for trade_no and ignores the result: both callbacks are empty, so the
-     * view hears nothing on success or on failure.
+     * Sends a cancel request for trade_no and ignores the result: SilentSubscriber drops a failure
+     * and onSuccess is empty, so the view hears nothing either way.
      */
     @Override
     public void getCancelTradeNo(String trade_no) {
         addSubscribe(
                 mModel.getCancelTradeNo(mContext, trade_no)
-                        .subscribe(new RxSubscriber<String>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                            }
-
+                        .subscribe(new SilentSubscriber<String>() {
                             @Override
                             public void onSuccess(String message) {
                             }
@@ -78,11 +94,7 @@
     public void getCredit1(String userId) {
         addSubscribe(
                 mModel.getCredit1(mContext, userId)
-                        .subscribe(new RxSubscriber<User>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                            }
-
+                        .subscribe(new SilentSubscriber<User>() {
                             @Override
                             public void onSuccess(User recharge) {
                                 mView.getCredit1(recharge);
@@ -91,15 +103,15 @@
         );
     }
 
+    /**
+     * Fetches the products sold through Google Pay. A failure is dropped: the view is not called
+     * and GooglePayManager is not initialised.
+     */
     @Override
     public void getGooglePayList() {
         addSubscribe(
                 mModel.getGooglePayList(mContext)
-                        .subscribe(new RxSubscriber<List<Recharge>>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                            }
-
+                        .subscribe(new SilentSubscriber<List<Recharge>>() {
                             @Override
                             public void onSuccess(List<Recharge> rechargeList) {
                                 // A null list skips both the view update and the Google Pay setup,
@@ -116,15 +128,14 @@
     }
 
 
+    /**
+     * Fetches the recharge list. A failure is dropped and the view is not called.
+     */
     @Override
     public void getRechargeList() {
         addSubscribe(
                 mModel.getRechargeList(mContext)
-                        .subscribe(new RxSubscriber<List<Recharge>>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                            }
-
+                        .subscribe(new SilentSubscriber<List<Recharge>>() {
                             @Override
                             public void onSuccess(List<Recharge> rechargeList) {
                                 // Same null guard as the Google Pay list, but this list is only
@@ -137,16 +148,15 @@
         );
     }
 
+    /**
+     * Asks the server for a trade number for product_id and payType; a failure shows the error
+     * message in the view.
+     */
     @Override
     public void getRechargeTradeNo(String product_id, String payType) {
         addSubscribe(
                 mModel.getRechargeTradeNo(mContext, product_id, payType)
-                        .subscribe(new RxSubscriber<String>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                                mView.showErrorWithStatus(t.message);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<String>() {
                             @Override
                             public void onSuccess(String trade_no) {
                                 // product_id comes from this method's own parameter, so the view
@@ -169,19 +179,7 @@
                         .subscribe(new RxSubscriber<String>() {
                             @Override
                             protected void onError(ResponseThrowable t) {
-                                // getInstance returns the same manager used on the next line, so
-                                // the event params and trackEvent share one instance.
-                                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                                EventParams params = AnalyticsManager.getInstance().newParams();
-                                params.putString("code", String.valueOf(t.code));
-                                // The order id sent to analytics is the user id with orderId
-                                // appended, e.g. user id "123" and orderId "ABC" give "123ABC".
-                                params.putString("order_id", UserUtils.getUserId()+ orderId);
-                                analyticsManager.trackEvent("SC_Mine_Recharge_Failure", params.toBundle());
-                                // The failure callback gets every original argument plus the
-                                // server's error code, so the view has all it needs to issue the
-                                // same googlePayRecharge call again.
-                                mView.googlePayResultFailure(token, out_trade_no, product_id, other_id, t.code, orderId);
+                                reportGooglePayFailure(t, token, out_trade_no, product_id, other_id, orderId);
                             }
 
                             @Override
@@ -194,6 +192,26 @@
         );
     }
 
+    /**
+     * Handles a failed googlePayRecharge request: the analytics event is sent first, then the
+     * view's failure callback is called. After the error, the parameters come in the same order as
+     * in googlePayRecharge.
+     */
+    private void reportGooglePayFailure(ResponseThrowable t, String token, String out_trade_no, String product_id, String other_id, String orderId) {
+        // getInstance returns the same manager used on the next line, so the event params and
+        // trackEvent share one instance.
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        EventParams params = AnalyticsManager.getInstance().newParams();
+        params.putString("code", String.valueOf(t.code));
+        // The order id sent to analytics is the user id with orderId appended, e.g. user id "123"
+        // and orderId "ABC" give "123ABC".
+        params.putString("order_id", UserUtils.getUserId()+ orderId);
+        analyticsManager.trackEvent("SC_Mine_Recharge_Failure", params.toBundle());
+        // The failure callback gets every original argument plus the server's error code, so the
+        // view has all it needs to issue the same googlePayRecharge call again.
+        mView.googlePayResultFailure(token, out_trade_no, product_id, other_id, t.code, orderId);
+    }
+
 
     /**
      * money is not sent to the server; it stays in the closure and is handed to the view along
@@ -203,12 +221,7 @@
     public void payPalRecharge(String productId, String money, String otherID) {
         addSubscribe(
                 mModel.getPayPalResult(mContext, productId, otherID)
-                        .subscribe(new RxSubscriber<String>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                                mView.showErrorWithStatus(t.message);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<String>() {
                             @Override
                             public void onSuccess(String message) {
                                 mView.payPalResult(message, money);
@@ -226,12 +239,7 @@
         // message.
         addSubscribe(
                 mModel.wechatRecharge(mContext, product_id, payType)
-                        .subscribe(new RxSubscriber<WeChatParam>() {
-                            @Override
-                            protected void onError(ResponseThrowable t) {
-                                mView.showErrorWithStatus(t.message);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<WeChatParam>() {
                             @Override
                             public void onSuccess(WeChatParam param) {
                                 mView.wechatRecharge(param);
